The suggestions list loads in pages, but the adapter leaves all of that bookkeeping to whoever owns the list. The owner has to add the "CARGANDO" marker string itself, find it again to remove it, append each page, and work out the right insert and remove notifications by hand. Getting any of those wrong shows two spinners, leaves a stale spinner or sends notifications with the wrong positions. The adapter should be able to show and hide its own loading row, append a page of suggestions, and reload the list from scratch, sending the matching notifications. Code that fills the list directly must keep working.

The adapter binds a shared `List<Object>` that mixes `SugerenciaAgregar` objects with a marker string. `getItemViewType` maps an item to `TYPE_CARGANDO` only when it is a `String` equal to "CARGANDO". `onCreateViewHolder` then inflates the loading layout for that type and the suggestion layout for every other type. The class comment is explicit about who does the work: the list is held by reference, and its owner adds or removes items and the marker and sends the notifications. So every caller that pages through suggestions repeats the same small protocol, and that protocol is easy to get wrong.

Here is what an owner has to get right today. It appends the marker and calls `notifyItemInserted` at the last index. When a page arrives, it finds the marker, removes it and calls `notifyItemRemoved` at that index. It then appends the page and calls `notifyItemRangeInserted` from the old size. If a scroll listener fires twice before a response comes back, two "CARGANDO" strings end up in the list and two spinners appear. If the owner forgets to remove the marker on a failed request, the spinner stays for good. The string literal has to match exactly, because any other string falls through to -1. That case inflates the suggestion layout, and binding it then casts a `String` to `SugerenciaAgregar`.

All of this is knowledge about how this adapter represents its rows, so it belongs in the adapter. I want four operations. The first shows the loading row if it is not already shown. The second hides it wherever it is. The third tells whether it is shown. The fourth appends a page of suggestions in place of the loading row. I also want a fifth that replaces all rows for a reload from the start. Each one changes the shared list and sends the precise notification for what it changed.

I am keeping the constructor and the shared-list design. `SugerenciasAgregarActivity` builds the adapter with `new SugerenciaAgregarAdapter(itemsSugerenciaAgregar)`, and that call must keep working. The activity probably still touches `itemsSugerenciaAgregar` directly in places. Because the adapter works on the same list object, its methods and any direct edits see the same contents. The alternative of copying the list into the adapter would break any owner that still mutates its own list and notifies by hand. The owner's list must be modifiable for the new methods to work. That is already true for any owner that adds the marker itself today, and it is probably an `ArrayList`.

The marker value becomes a single private constant, `CARGANDO`, and `getItemViewType` compares against it with `CARGANDO.equals(...)`. The value stays exactly "CARGANDO", so a marker an owner still adds by hand is recognised as before. The comment in `getItemViewType` changes to refer to the constant while still saying that other strings fall through to -1. I keep the constant private on purpose. Owners should move to the methods rather than pass the marker around.

To show the loading row, the method returns early if the marker is already in the list and otherwise appends it. It then calls `notifyItemInserted(items.size() - 1)`. The early return is what prevents the double spinner when the trigger fires twice. Checking presence uses `items.contains(CARGANDO)`. Since the argument's `equals` is the one called, comparing the constant against a `SugerenciaAgregar` is simply false, whatever that class does with `equals`.

Hiding the loading row loops on `items.indexOf(CARGANDO)`. It removes each hit by index and calls `notifyItemRemoved` with that index. One marker is the normal case. The loop also cleans up duplicates that an owner may have added directly, and it does nothing when there is no marker. I have to be careful that `posicion` is a primitive `int`, so `items.remove(posicion)` resolves to the index overload and not to `remove(Object)`. Each removal is notified before the next `indexOf`, so the positions reported always match the list as the RecyclerView sees it at that moment.

Appending a page first hides the loading row. A page arriving means the request it stood for is finished. If the owner wants another page, it shows the row again when it starts that request. After that, a null or empty page returns with nothing else done, which also covers the end of the data. Otherwise the method records `inicio = items.size()`, calls `addAll` and sends `notifyItemRangeInserted(inicio, nuevas.size())`. `items` is a `List<Object>`, and `addAll` accepts a `List<SugerenciaAgregar>` because it takes `Collection<? extends Object>`.

I considered putting the new items before the marker and leaving the spinner at the end. That would make "page arrived" and "stop loading" one step instead of two. It would also leave a spinner showing when no further request is coming. The explicit order is to remove the row, append the page and let the owner show the row again if it asks for more. That order makes the visible state follow the requests that are actually in flight.

Reloading clears the list, adds the given suggestions if there are any and calls `notifyDataSetChanged`. A full reload changes every position, so a coarse notification is the honest one here. This also drops any loading row. An owner doing a pull-to-refresh can then show it again while the first page loads.

Take a list of [s1, s2] as an example. Under the present lines, an owner that calls `add("CARGANDO")` twice ends with [s1, s2, "CARGANDO", "CARGANDO"] and a count of 4. Two loading rows show. With the new lines, calling the show method twice gives [s1, s2, "CARGANDO"], one `notifyItemInserted(2)` and a count of 3. Appending [s3, s4] then removes the marker at index 2 with `notifyItemRemoved(2)`, appends at `inicio` 2 and sends `notifyItemRangeInserted(2, 2)`. The result is [s1, s2, s3, s4] with a count of 4.

For a second example, take [s1, "CARGANDO"] and an empty page. The append method removes the marker with `notifyItemRemoved(1)` and returns, leaving [s1] with a count of 1. Hiding on a list with no marker changes nothing and sends nothing. Reloading [s1, "CARGANDO"] with [s5] gives [s5] and one `notifyDataSetChanged`.

The rest of the file stays as it is. `onCreateViewHolder`, the photo request, the error toasts, the click listener and `EXTRA_SUGERENCIA_AGREGAR_DATOS` are unchanged, so `PersonasTest` still reads the same extra key. `getItemCount` still returns `items.size()`, and its comment about the marker being counted while it is in the list stays true. The class comment has to change. It currently says the owner does all the adding, removing and notifying. Now it should say that the adapter offers these operations, and that an owner changing the list directly still sends its own notifications.

Tests should pin down several things. Showing twice leaves exactly one marker, and `estaCargando` tracks it. Hiding removes every marker and is harmless when there is none. Appending a page puts the suggestions where the marker was and leaves no marker. An empty or null page only hides the row. Reloading replaces every row, the marker included. A registered `RecyclerView.AdapterDataObserver` can check the exact positions, for example a removal at 2 followed by an insertion of 2 items at 2 in the first example. No attached RecyclerView is needed for that.

@@ -3,8 +3,10 @@
  * using getItemViewType to choose between a loading row and a suggestion row. Each suggestion row
  * clears its old photo, downloads the new one and shows it through
  * GlobalMethods.getCircularBitmap. It also fills in name and username, and on tap opens
- * UsuarioActivity with the suggestion as Gson JSON. The list is held by reference, so its owner
- * adds or removes items and the marker and sends the notifications.
+ * UsuarioActivity with the suggestion as Gson JSON. The list is held by reference and shared with
+ * its owner. The adapter can show and hide its own loading row, append a page of suggestions in
+ * place of that row, and replace every row for a reload, sending the matching notifications each
+ * time. An owner that still changes the list directly must send its own notifications.
  */
 package app.condi.app.condi;
 
@@ -44,6 +46,12 @@
      */
     private static int TYPE_SUGERENCIA_AGREGAR = 1;
     private static int TYPE_CARGANDO = 2;
+
+    /**
+     * Marker string that stands in the list for the loading row. getItemViewType recognises only
+     * this exact value, and the methods below add and remove it.
+     */
+    private static final String CARGANDO = "CARGANDO";
 
     private List<Object> items;
 
@@ -163,6 +171,71 @@
         return items.size();
     }
 
+    /**
+     * Shows the loading row at the end of the list, unless it is already there. Call it when a
+     * request for the next page of suggestions starts.
+     */
+    public void mostrarCargando(){
+        if(estaCargando()){
+            return;
+        }
+
+        items.add(CARGANDO);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the loading row wherever it stands, sending one removal per marker found. Does
+     * nothing if no loading row is shown. Call it when a request fails or brings no page.
+     */
+    public void ocultarCargando(){
+        int posicion = items.indexOf(CARGANDO);
+
+        while(posicion != -1){
+            items.remove(posicion);
+            notifyItemRemoved(posicion);
+            posicion = items.indexOf(CARGANDO);
+        }
+    }
+
+    /**
+     * Tells whether the loading row is currently in the list.
+     */
+    public boolean estaCargando(){
+        return items.contains(CARGANDO);
+    }
+
+    /**
+     * Appends a page of suggestions after the ones already shown. The loading row is removed first,
+     * so the new suggestions take its place at the end; call mostrarCargando again if another page
+     * is requested. A null or empty page only removes the loading row.
+     */
+    public void agregarSugerencias(List<SugerenciaAgregar> nuevas){
+        ocultarCargando();
+
+        if(nuevas == null || nuevas.isEmpty()){
+            return;
+        }
+
+        int inicio = items.size();
+        items.addAll(nuevas);
+        notifyItemRangeInserted(inicio, nuevas.size());
+    }
+
+    /**
+     * Replaces every row, the loading row included, with the given suggestions. Used when the list
+     * is loaded again from the start; a null list leaves it empty.
+     */
+    public void reemplazarSugerencias(List<SugerenciaAgregar> nuevas){
+        items.clear();
+
+        if(nuevas != null){
+            items.addAll(nuevas);
+        }
+
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemViewType(int position) {
         if(items.get(position) instanceof SugerenciaAgregar){
@@ -170,9 +243,9 @@
         }
 
         if(items.get(position) instanceof String){
-            // Only the exact string "CARGANDO" maps to the loading row; any other string falls
+            // Only the exact CARGANDO marker maps to the loading row; any other string falls
             // through to -1.
-            if(items.get(position).equals("CARGANDO")){
+            if(CARGANDO.equals(items.get(position))){
                 return TYPE_CARGANDO;
             }
         }
